When a toolkit response fails its signature check, or passes, validation writes nothing to the log about the inputs or the outcome. Log each completed check with both status values, input sizes and tracing ids. Rejections should be visible at default log settings, other outcomes only at a finer level. Personal card data must stay out, and results and exceptions must not change.

After the native call stores its answer in result, the code goes straight to the test on getStatus() and either enters the failure branch or returns. Nothing is recorded on either path. The validation status only picks the exception text: 1 selects the validation message and any other value the general one. Someone reading a log afterwards cannot tell which value came back, how large the inputs were, or whether the chain was null or merely empty. That last point matters because the else branch hands certificatechain over with false, so a misconfigured chain leaves no sign of itself.

I want one record per completed check, written right after the native call and before the status test, so both outcomes carry the same details. Logging only inside the failure branch would be smaller, but then a good check could not be compared with a bad one. The level follows the same comparison the code already makes: above zero is WARNING, everything else is FINE. I use java.util.logging because it needs no new dependency; whether the toolkit has its own logging facility still has to be checked. With the platform's default settings the warning appears and the fine record does not, so an application will notice new output only for rejections.

Take a response of 1200 characters, a certificate of 900 bytes, a null chain, status 5, validation status 1, correlation id c-7 and request id r-9. Today the failure branch is entered and no log record exists. With the change, a WARNING first reads "Toolkit response check returned status=5, validationStatus=1, responseLength=1200, certificateBytes=900, chainBytes=none, correlationId=c-7, requestId=r-9", and then the same branch is entered. With status 0 and a zero-length chain, today is equally silent; afterwards a FINE record shows status=0 and chainBytes=0, provided that level is enabled.

The logging must never become a new cause of failure. The correlation and request ids may be absent when a response is rejected early, and turning a null into a String would throw, so each is tested first and shown as none. Both ids come from outside the program, so control characters are replaced with a question mark to keep a record on one line. Card number, ID number, nonce and the response text stay out; the response appears only as a length. Nothing is assembled unless the chosen level is enabled.

A test should attach a handler to the class's logger and pin down the level for a status above zero and for zero, the difference between a null and an empty chain, and that missing ids do not disturb the check. It should also confirm that no card number, ID number or nonce reaches the record, and that a rejected response still raises its exception when logging is switched off.

@@ -9,12 +9,17 @@
 import ae.jalderio.idcard.toolkit.internal.Result;
 import ae.jalderio.idcard.toolkit.internal.ToolkitAssert;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>Validates the signature of a toolkit response using a certificate and an optional certificate chain.</p>
 
  */
 
 public class SignatureValidator {
+	private static final Logger LOGGER = Logger.getLogger(SignatureValidator.class.getName());
+
 	private byte[] certificate;
 	private byte[] certificatechain;
 	/**
@@ -40,6 +45,29 @@
 		} else
 			result =  CardReaderJNI.signatureValidation(vGResponse , this.certificate,certificatechain,false);
 		
+		// Logged before the status check so that every completed check leaves the same details.
+		// Card number, ID number, nonce and the response text are kept out of the log.
+		Level level = result.getStatus() > 0 ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			// The ids may be missing, and they come from outside, so control characters are
+			// replaced to keep each record on one line.
+			String correlationId = result.getCorrelationID() == null ? "none"
+					: getCorrelationId().replaceAll("\\p{Cntrl}", "?");
+			String requestId = result.getRequestID() == null ? "none"
+					: getRequestId().replaceAll("\\p{Cntrl}", "?");
+			StringBuilder details = new StringBuilder("Toolkit response check returned status=");
+			details.append(result.getStatus());
+			details.append(", validationStatus=").append(result.getValidationStatus());
+			details.append(", responseLength=").append(vGResponse.length());
+			details.append(", certificateBytes=").append(certificate.length);
+			// A null chain and an empty one are shown differently.
+			details.append(", chainBytes=");
+			details.append(certificatechain == null ? "none" : String.valueOf(certificatechain.length));
+			details.append(", correlationId=").append(correlationId);
+			details.append(", requestId=").append(requestId);
+			LOGGER.log(level, details.toString());
+		}
+
 		// Only statuses above zero count as failures; zero or a negative status returns normally.
 		if(result.getStatus() > 0) {
 			// A validation status of 1 uses the validation message as the exception text; any
